The orders screen's live updates are wasteful and can go backwards. Orders are refetched every 8 seconds even when nothing is observing the state, and right after a pull-to-refresh. If nobody is signed in at creation, live updates never start. An older, slower answer can overwrite a newer one, and a late failure of the first load can replace a visible list with an error.

Poll only while the state is observed, catching up at once on return if a poll is due. Count the 8 seconds from the last finished fetch, start live updates after a later sign-in and load, and never let an older answer or late failure hide newer orders.

Three paths fetch orders today: `refresh`, the loop in `startLivePolling`, and `loadOrders`. Each calls `getOrdersByUser` in its own coroutine and writes `_uiState` directly on success. None of them knows about the others, and both problems come from that. The loop cannot tell that a refresh has just finished, and a slow answer cannot tell that a newer one is already on screen.

The loop itself is a plain `while (true)` with `delay(8_000)`, and it ends only when `viewModelScope` is cancelled. A ViewModel normally outlives its screen's collection, for example when another screen is opened on top of it and it stays in the back stack. During that time the loop keeps making requests whose results nobody sees. The loop also reads the uid once, before launching, and returns if it is null. A ViewModel created while signed out therefore never polls, even if `loadOrders` later succeeds for a signed-in user.

`MutableStateFlow` already exposes what I need to detect an observer: `subscriptionCount`. The public `uiState` is a read-only view of `_uiState`, so its collectors are counted there. This keeps the decision inside the ViewModel. The alternative is a pair of start and stop functions that the screen must call, but that adds a contract which callers can forget, and today they only have to collect.

For the timing I considered storing a timestamp of the last fetch and computing the remaining wait. That needs a clock, and a clock read separately from `delay` makes virtual-time tests awkward. A counter of finished fetches is simpler. The loop collects it with `collectLatest`, so each finished fetch cancels the current wait and starts a new 8-second one. After the wait, the block suspends on `subscriptionCount.first { count -> count > 0 }`. If the screen is observed, that returns immediately. If it is not, the poll is held until a collector appears and then runs at once, which is the catch-up I want. A quick rotation costs nothing extra, because the wait goes on while the collector is briefly gone.

The counter has to rise after failures as well as successes. The loop is now driven only by that counter, so a failed poll that did not raise it would end live updates until a later load or refresh raised it. I therefore raise it after the result has been handled, whichever way it went.

Reading the uid inside the block, after the wait, fixes the signed-out start. With no user the block simply returns. When `loadOrders` or `refresh` later completes a fetch for a signed-in user, the counter rises and the wait starts again. No separate flag for whether polling has started is needed, and `init` can keep launching the loop exactly once.

For ordering, I number the fetches as they start and remember the number of the last one whose orders were applied. A successful answer is shown only if its number is higher. A mutex around the fetch would also prevent overlaps, but then a pull-to-refresh would have to wait behind a slow poll, with the spinner running the whole time. Cancelling the previous fetch is no better, because the first load also carries the error handling. Plain `Int` fields are enough, since `viewModelScope` runs on the main thread and the fields are touched only from its coroutines. This logic belongs in one suspend function, `fetchOrders`, which all three paths use, so the mapping of fetched orders to `Empty` or `Success` is also written once.

The failure branch of `loadOrders` needs its own correction. It checks `cached == null`, which describes the moment the load began and not what is on screen when the failure arrives. Suppose there is no cache, the load starts at second 0, a poll starts at second 8 and returns two orders at second 9, and the load fails at second 10 with the message "timeout". At present the state goes from `Success` with two orders to `Error("timeout")`. If the branch asks whether the state is still `Loading`, the two orders stay. With a cache the state is already `Success` or `Empty`, so a failure still leaves it alone, and without any answer the same error text appears as before.

The waste is just as easy to put in numbers. Take a signed-in user, a repository that answers instantly, and no collector for 60 seconds. The present loop polls at seconds 8, 16 and so on up to 56, which is seven requests on top of the initial load. With the new loop there is only the initial load in that minute, and one poll follows as soon as `uiState` is collected.

Some effects are visible from outside. A finished refresh postpones the next poll, and a poll still in flight when another fetch finishes is cancelled. If that other fetch failed, the screen waits another 8 seconds for the next attempt, which I accept in exchange for a single simple rule. Code that only reads `uiState.value` without collecting no longer keeps polling alive. The screen probably collects, but that still has to be checked. If it collects without regard to the lifecycle, polling also continues while the app is in the background, as it does now.

The constructor keeps its two parameters, `orderRepository` and `auth`, so the Hilt factory that builds the ViewModel from exactly those two is unaffected. `refresh`, `loadOrders`, `uiState` and `isRefreshing` keep their signatures. The header comment and the comment above the loop both describe a loop that runs for the whole life of the ViewModel, so both have to be rewritten.

Tests should use a fake repository whose answers can be held back, together with virtual time. They should pin down that there are no polls without a collector, that one poll runs immediately when a collector arrives after the wait, and that a refresh restarts the 8 seconds. They should also cover a failed poll followed by another poll, a ViewModel created signed out that starts polling after a later `loadOrders`, an older success arriving after a newer one, and the late load failure described above.

@@ -1,10 +1,10 @@
 /*
  * Holds the orders-screen state for the signed-in user and updates it in three ways. An initial
  * load shows cached orders and then revalidates them over the network. An explicit refresh runs
- * with its own spinner flag. A background loop refetches every 8 seconds for as long as
- * viewModelScope lives. All three write the same uiState flow, mapping an empty result to Empty
- * and a non-empty one to Success, so whichever fetch finishes last sets what is shown. init starts
- * the load first and then the loop, whose first fetch comes 8 seconds later.
+ * with its own spinner flag. A background loop refetches 8 seconds after the last finished fetch,
+ * but only while uiState has a collector. All three go through fetchOrders, which maps an empty
+ * result to Empty and a non-empty one to Success, and drops the answer of a fetch that started
+ * before the one already shown. init starts the load first and then the loop.
  */
 package com.teldenor.marketplace.ui.orders
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +38,13 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    // Fetches are numbered as they start. Only viewModelScope coroutines touch these, on the main thread.
+    private var lastStartedFetch = 0
+    private var lastAppliedFetch = 0
+
+    // Raised when any fetch ends, in success or failure. Live polling counts its wait from here.
+    private val finishedFetches = MutableStateFlow(0)
+
     fun refresh() {
         // With no signed-in user, refresh returns without touching either flow.
         val userId = auth.currentUser?.uid ?: return
@@ -43,28 +52,23 @@
         viewModelScope.launch {
             // A failed fetch is ignored here and uiState keeps its last value, while isRefreshing
             // is reset after success or failure.
-            orderRepository.getOrdersByUser(userId).onSuccess { orders ->
-                _uiState.value = if (orders.isEmpty()) MyOrdersUiState.Empty
-                else MyOrdersUiState.Success(orders)
-            }
+            fetchOrders(userId)
             _isRefreshing.value = false
         }
     }
 
-    // Polling en vivo: mientras el VM está activo, el estado de los pedidos se vuelve a
-    // pedir cada 8 segundos, sin tener que re-entrar ni pullear.
+    // Polling en vivo: mientras alguien observa uiState, el estado de los pedidos se vuelve a
+    // pedir 8 segundos después de la última respuesta, sin tener que re-entrar ni pullear.
     private fun startLivePolling() {
-        // If no user is signed in when init runs, polling never starts for this ViewModel.
-        val userId = auth.currentUser?.uid ?: return
         viewModelScope.launch {
-            // The loop ends only when viewModelScope is cancelled. Each pass waits 8 seconds first
-            // and, like refresh, applies only successful results.
-            while (true) {
+            // Every finished fetch restarts the wait and cancels a poll that is still in flight.
+            finishedFetches.collectLatest {
                 delay(8_000)
-                orderRepository.getOrdersByUser(userId).onSuccess { orders ->
-                    _uiState.value = if (orders.isEmpty()) MyOrdersUiState.Empty
-                    else MyOrdersUiState.Success(orders)
-                }
+                // Without a collector the poll is held back, and it runs at once when one returns.
+                _uiState.subscriptionCount.first { count -> count > 0 }
+                // When signed out, polling rests until a later load or refresh finishes a fetch.
+                val userId = auth.currentUser?.uid ?: return@collectLatest
+                fetchOrders(userId)
             }
         }
     }
@@ -72,6 +76,23 @@
     init {
         loadOrders()
         startLivePolling()
+    }
+
+    /**
+     * Fetches the orders and shows them, unless a fetch that started later has already been shown.
+     */
+    private suspend fun fetchOrders(userId: String, onError: (Throwable) -> Unit = {}) {
+        val fetch = ++lastStartedFetch
+        orderRepository.getOrdersByUser(userId)
+            .onSuccess { orders ->
+                if (fetch > lastAppliedFetch) {
+                    lastAppliedFetch = fetch
+                    _uiState.value = if (orders.isEmpty()) MyOrdersUiState.Empty
+                    else MyOrdersUiState.Success(orders)
+                }
+            }
+            .onFailure(onError)
+        finishedFetches.value++
     }
 
     fun loadOrders() {
@@ -91,18 +112,14 @@
                 _uiState.value = MyOrdersUiState.Loading
             }
 
-            orderRepository.getOrdersByUser(userId)
-                .onSuccess { orders ->
-                    _uiState.value = if (orders.isEmpty()) MyOrdersUiState.Empty
-                                     else MyOrdersUiState.Success(orders)
+            fetchOrders(userId) { e ->
+                // Still Loading means there was no cache and no other fetch has answered meanwhile.
+                if (_uiState.value is MyOrdersUiState.Loading) {
+                    // Falls back to a fixed message when the exception carries none.
+                    _uiState.value = MyOrdersUiState.Error(e.message ?: "Error al cargar pedidos")
                 }
-                .onFailure { e ->
-                    if (cached == null) {
-                        // Falls back to a fixed message when the exception carries none.
-                        _uiState.value = MyOrdersUiState.Error(e.message ?: "Error al cargar pedidos")
-                    }
-                    // Con caché visible, un fallo de red no reemplaza la lista por un error.
-                }
+                // Con pedidos ya visibles, un fallo de red no reemplaza la lista por un error.
+            }
         }
     }
 }
